While riding a jumpable mount, the experience overlay can draw the experience bar in creative or spectator mode, where vanilla never shows one. The food overlay is already suppressed in those modes, but the experience overlay only checks whether the GUI is hidden. As a result, a creative player on a horse gets an experience bar and level number that should not be there. Both riding overlays should follow the same visibility rule as the survival HUD. The overlay bodies should also read as plain methods rather than nested lambdas, so their conditions are easy to compare.

Today `register` builds both overlays as lambdas nested inside the `RegisterGuiOverlaysEvent` listener. The food overlay returns early when there is no vehicle, the vehicle does not show its health, or `MountHud.keepFood()` is false. It then draws only when `mc.options.hideGui` is false and `gui.shouldDrawSurvivalElements()` is true.

The experience overlay returns when there is no jumpable vehicle, when `hideGui` is set, or when `MountHud.barVehicle(jumping)` is non-null. It never consults `shouldDrawSurvivalElements()`. After that it calls `gui.renderExperienceBar(g, w / 2 - 91)` unconditionally. That vanilla method draws the bar and the level number without checking the game mode itself. Vanilla gates it on the game mode before calling it, and this overlay bypasses that gate.

Take a creative player riding a horse on a screen 320 wide, with the GUI visible and `barVehicle` returning null. Under the present lines, `jumping` is non-null, `hideGui` is false and `barVehicle` is null, so the overlay draws an experience bar with its left edge at 160 - 91 = 69. Under the new lines, `shouldDrawSurvivalElements()` is false in creative, so the overlay returns and nothing is drawn. A survival player in the same situation gets the bar at 69 under both versions. A player with F1 pressed gets nothing under both.

The check that is missing is the one the food overlay already combines with `hideGui`. I want that pair to live in one small helper, `survivalHudVisible(ForgeGui)`, that both overlays call. The two can then no longer drift apart. An alternative is to add `|| !gui.shouldDrawSurvivalElements()` to the experience condition and stop there. That fixes this case, but the two overlays would still spell the same rule differently, which is exactly how the gap arose. Asking the game mode directly is another option. I prefer the method the food overlay already relies on, so both overlays agree on creative, spectator, and a camera that is not a player.

Because the rule is shared, I also want the overlay bodies as named static methods, `renderFoodWhileRiding` and `renderExperienceWhileRiding`. They would be registered with method references. `IGuiOverlay` is a plain functional interface taking `ForgeGui`, `GuiGraphics`, the partial tick and the two screen sizes, so a method reference fits. This needs imports for `ForgeGui` and `GuiGraphics`.

I leave the two event-bus listeners as lambdas. Forge infers the event type from the listener, and lambdas are what this file already uses for that. Moving them to method references would change how registration resolves for no gain.

The order of conditions needs care. In the food overlay, MountHud is asked first and visibility second, and I keep that: `keepFood()` is still called before the visibility check, and `foodFrames` is still incremented only after `renderFood` runs. For the experience overlay I follow the same pattern and ask `barVehicle` before the visibility helper. So when the GUI is hidden, `barVehicle` is now called where before the `hideGui` test short-circuited it. `barVehicle` is probably a pure query about which vehicle owns the bar, but that still has to be checked in MountHud. If it has side effects, the order should be revisited. What gets drawn is the same for either order, because all conditions must pass before anything is drawn.

The rest of the experience draw stays as it is. That covers `setupOverlayRenderState(true, false)`, setting opaque white, disabling blend around the bar, then re-enabling blend and resetting the colour. The jump-bar cancel listener is untouched: it still reacts only to `JUMP_BAR` and cancels when `showJumpBar` says no. The jump bar has its own vanilla rules in creative, and this change is about the experience bar. The header comment says each overlay reads the player every frame and asks MountHud whether to draw. It needs to say that both also stay hidden whenever the survival HUD is, so it matches the shared rule.

A test should cover the experience overlay in four cases:
- Creative, riding a jumpable mount with `barVehicle` null: nothing is drawn.
- Survival, same setup: the bar is drawn at `w / 2 - 91`.
- `hideGui` set: nothing is drawn.
- `barVehicle` non-null: nothing is drawn.

For food, it should confirm that `foodFrames` still advances only on frames where food is drawn, and stays put in creative and with F1.

@@ -2,7 +2,9 @@
  * Adds two HUD overlays through the Forge mod event bus and a listener on the main Forge bus that
  * can hide the vanilla jump bar. The food overlay sits above the vanilla food level and the
  * experience overlay above the experience bar. Each one reads the local player every frame and
- * asks MountHud whether to draw. register must run while the mod event bus still takes listeners,
+ * asks MountHud whether to draw. Both also stay hidden whenever the survival HUD is: with hideGui
+ * set, or when survival elements are not shown (creative and spectator, for example), matching
+ * the vanilla food level and experience bar. register must run while the mod event bus still takes listeners,
  * or no overlay is added.
  */
 package ol1v3.mountuifix.platform.forge;
@@ -10,10 +12,12 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PlayerRideableJumping;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -27,38 +31,10 @@
     static void register() {
         FMLJavaModLoadingContext.get().getModEventBus()
             .addListener((RegisterGuiOverlaysEvent e) -> {
-                // --- food_while_riding ---------------------------------
                 e.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(),
-                    "food_while_riding", (gui, g, pt, w, h) -> {
-                        Minecraft mc = gui.getMinecraft();
-                        Entity vehicle = mc.player.getVehicle();
-                        // The null check comes first, so showVehicleHealth is never called without a
-                        // vehicle; if MountHud.keepFood() is false, nothing is drawn.
-                        if (vehicle == null || !vehicle.showVehicleHealth() || !MountHud.keepFood()) return;
-                        // Draws only when hideGui is false and survival elements are shown.
-                        if (!mc.options.hideGui && gui.shouldDrawSurvivalElements()) {
-                            gui.setupOverlayRenderState(true, false);
-                            gui.renderFood(w, h, g);
-                            // Counts only frames where food was actually drawn.
-                            MountHud.foodFrames++;
-                        }
-                    });
-
-                // --- experience_while_riding ---------------------------
+                    "food_while_riding", ForgeClientHooks::renderFoodWhileRiding);
                 e.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(),
-                    "experience_while_riding", (gui, g, pt, w, h) -> {
-                        Minecraft mc = gui.getMinecraft();
-                        PlayerRideableJumping jumping = mc.player.jumpableVehicle();
-                        if (jumping == null || mc.options.hideGui
-                                || MountHud.barVehicle(jumping) != null) return;
-                        gui.setupOverlayRenderState(true, false);
-                        // Colour is set to opaque white and blend turned off just for this draw,
-                        // then restored, so later overlays still get blending.
-                        g.setColor(1F, 1F, 1F, 1F); RenderSystem.disableBlend();
-                        // The x is the bar's left edge: a width of 320 gives 160 - 91 = 69.
-                        gui.renderExperienceBar(g, w / 2 - 91);
-                        RenderSystem.enableBlend(); g.setColor(1F, 1F, 1F, 1F);
-                    });
+                    "experience_while_riding", ForgeClientHooks::renderExperienceWhileRiding);
             });
 
         // Cancel the vanilla jump bar while riding when MountHud says not to show it.
@@ -71,4 +47,44 @@
             }
         });
     }
+
+    /**
+     * True when the survival HUD would be drawn at all: hideGui is false and survival elements
+     * are shown. Both overlays share it so neither appears where the vanilla bar it replaces
+     * would not.
+     */
+    private static boolean survivalHudVisible(ForgeGui gui) {
+        return !gui.getMinecraft().options.hideGui && gui.shouldDrawSurvivalElements();
+    }
+
+    // --- food_while_riding ---------------------------------
+    private static void renderFoodWhileRiding(ForgeGui gui, GuiGraphics g, float pt, int w, int h) {
+        Entity vehicle = gui.getMinecraft().player.getVehicle();
+        // The null check comes first, so showVehicleHealth is never called without a
+        // vehicle; if MountHud.keepFood() is false, nothing is drawn.
+        if (vehicle == null || !vehicle.showVehicleHealth() || !MountHud.keepFood()) return;
+        // Draws only when the survival HUD is visible.
+        if (survivalHudVisible(gui)) {
+            gui.setupOverlayRenderState(true, false);
+            gui.renderFood(w, h, g);
+            // Counts only frames where food was actually drawn.
+            MountHud.foodFrames++;
+        }
+    }
+
+    // --- experience_while_riding ---------------------------
+    private static void renderExperienceWhileRiding(ForgeGui gui, GuiGraphics g, float pt, int w, int h) {
+        PlayerRideableJumping jumping = gui.getMinecraft().player.jumpableVehicle();
+        // Like the food overlay, MountHud is asked first and visibility second; nothing is
+        // drawn in creative or spectator, where vanilla never shows the experience bar.
+        if (jumping == null || MountHud.barVehicle(jumping) != null
+                || !survivalHudVisible(gui)) return;
+        gui.setupOverlayRenderState(true, false);
+        // Colour is set to opaque white and blend turned off just for this draw,
+        // then restored, so later overlays still get blending.
+        g.setColor(1F, 1F, 1F, 1F); RenderSystem.disableBlend();
+        // The x is the bar's left edge: a width of 320 gives 160 - 91 = 69.
+        gui.renderExperienceBar(g, w / 2 - 91);
+        RenderSystem.enableBlend(); g.setColor(1F, 1F, 1F, 1F);
+    }
 }
